PingUtil's domain check tells its caller nothing. pingGoApi starts a background thread and returns true straight away, so a caller cannot tell whether any configured Go API domain answered, or which domain is in use once the check ends. The only sign is reading the main domain or config flag later and guessing whether the thread has finished. Callers need an optional way to hear the outcome when the check completes: whether a domain answered, and which one is now the main domain. Existing calls to pingGoApi() must keep behaving exactly as they do now.

Right now pingGoApi creates an anonymous Thread and returns true at once. Inside run, the loop pings StaticDataUtil.getMainGoDomain() up to goapi.length times. After each failure it sets the recheck flag and calls changeGoApi. On the first success it logs, sets the main domain to goapi[i] and breaks. Any exception ends in e.printStackTrace(). Nothing is reported back, and the constant true return carries no information. The comment on the method already says so: the outcome shows up only later, in StaticDataUtil's main domain and the config flag.

A ping run can take a long time, because each call may wait up to the 100 second deadline passed to ping. So a caller that wants to act once a working domain is known has no clean moment to do it. It can only poll shared state without knowing when to stop.

Making pingGoApi block and return the real answer is the obvious alternative, but it would break the method's contract. Existing callers rely on it returning immediately and on the work staying off the calling thread, which is probably the UI thread in an Android app. Changing what true means would also quietly alter every caller. I would rather add a small public listener interface nested in PingUtil, with one method taking a boolean for whether a domain answered and the domain the check ended on. An overload pingGoApi(listener) does the work. The existing no-argument pingGoApi() delegates to it with null, so current callers get the same thread, the same immediate true and the same side effects.

Inside run I track two locals, reachable and domain. On the success branch, after setMainGoDomain(goapi[i]), I set reachable to true and domain to goapi[i], which is the value just written as the main domain. If the loop ends without success, I read StaticDataUtil.getMainGoDomain() inside the try, so the listener hears whatever domain changeGoApi left in place. Reading it there means a failure in that call is still caught like everything else in the body. The listener is called after the try/catch, only when it is non-null, so it is notified once whatever path the loop took.

The edge cases shape these details. If goapi is empty, the loop never runs, reachable stays false and domain is the current main domain. If an exception escapes the loop, for example because goapi is null, reachable stays false and domain stays null. I document that domain may be null when the check aborts. The listener runs on the background thread, so the interface comment says so; callers that touch views must post to the main thread themselves. An exception thrown by the listener is outside the try and belongs to the caller. That is deliberate, so a caller bug is not swallowed by printStackTrace.

An example with two entries, where the current main domain fails once and then answers on the second pass. Today pingGoApi() returns true, the main domain becomes goapi[1], and the caller learns nothing. With the new overload it still returns true immediately, the same state changes happen, and the listener later receives true and goapi[1]. If both passes fail, today the caller again learns nothing. The listener now receives false and the main domain as changeGoApi left it, and the recheck flag is set exactly as before.

The comments need updating too. The header comment should mention that a caller can ask for the outcome and that it arrives on the background thread. The existing comment on pingGoApi() stays accurate, because that method still returns true at once and reports nothing. The new overload gets its own short comment. The loop comment about logging, setting goapi[i] and stopping stays true, since that behaviour is untouched.

A test should pin down four things. The no-argument call still returns true without waiting. The listener is called exactly once per check. On the first success it gets true and the same domain StaticDataUtil now returns. When every pass fails it gets false with the recheck flag set, and an empty domain list yields false without any ping. Shelling out to ping is hard to fake, so this probably needs a device test, or a check limited to the listener contract.

@@ -2,7 +2,8 @@
  * Checks in a background thread whether the main Go API domain answers ping, and switches to
  * another configured domain when it does not. The constructor reads the domain list from
  * ConfigUtil once, and pingGoApi walks it. getInstance keeps the instance built from the first
- * context.
+ * context. Callers that need the outcome can pass a listener, which hears it on the background
+ * thread once the check ends.
  */
 package com.miremex.util;
 
@@ -18,6 +19,17 @@
  */
 
 public class PingUtil {
+
+    /**
+     * Receives the outcome of a domain check. Called on the background thread.
+     */
+    public interface OnPingResultListener {
+        /**
+         * @param reachable whether one of the configured domains answered ping
+         * @param domain    the main domain when the check ended, or null if the check aborted
+         */
+        void onPingResult(boolean reachable, String domain);
+    }
 
     private static PingUtil pingUtil = null;
 
@@ -47,10 +59,20 @@
      * StaticDataUtil's main domain and the config flag.
      */
     public boolean pingGoApi() {
+        return pingGoApi(null);
+    }
+
+    /**
+     * Same as pingGoApi(), and also reports the outcome to the listener once the check ends.
+     * The listener may be null. It is called on the background thread, not the main thread.
+     */
+    public boolean pingGoApi(final OnPingResultListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                boolean reachable = false;
+                String domain = null;
                 try {
                     // Runs at most goapi.length passes. Each pass pings the current main domain
                     // from StaticDataUtil. On failure it sets the recheck flag and calls
@@ -65,12 +87,20 @@
                                     "PingUtil",
                                     StaticDataUtil.getMainGoDomain());
                             StaticDataUtil.setMainGoDomain(goapi[i]);
+                            reachable = true;
+                            domain = goapi[i];
                             break;
                         }
 
                     }
+                    if (!reachable) {
+                        domain = StaticDataUtil.getMainGoDomain();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onPingResult(reachable, domain);
                 }
             }
         }.start();
